The clean-return product list can only be requested by container. When more than one exchange cart holds that container, the products of all their distribution points come back mixed together, repeated where carts share a point, and nothing shows which cart a line belongs to. It should also be possible to ask for the products of one particular cart. The existing lookup by container must keep its results and order.

getProductsForExchangeCartCleanReturn takes a container id, joins EXCHANGECART to PRODUCTLISTPERDISTRIBPOINT on the distribution point and keeps the rows whose cart has that container. The comment above the query already admits the consequence: a product list line is returned once for each cart holding the container. Each result carries only the id of the line, so a caller that gets a mixed list has no way to sort it out by cart afterwards.

Take container 70, held by carts 1 and 2. If both belong to point 5, which has lines 11 and 12, the query gives 11, 11, 12, 12. If cart 2 belongs to point 6 with line 20 instead, it gives 11, 12, 20, and the screen cannot tell that 20 has nothing to do with cart 1. Asking for cart 1 through the new method gives 11, 12 in both situations, while asking by container 70 still gives exactly the lists above.

I considered making the container query distinct. That would remove the repeats in the first situation, but it would leave the points mixed in the second, and it would alter what present callers receive. Choosing one cart silently, say the latest, would be a guess about which one the user has in hand. Letting the caller name the cart avoids both, so I add getProductsForExchangeCartCleanReturnByCart next to the existing method. The two differ only in the condition on EC, so the select with its join, the ordering and the row mapping become shared pieces; otherwise the same join would stand in two places and could drift apart. The container method still assembles the same statement with the same single parameter.

EXCHANGECART_ID is in all likelihood the key of the table, so the condition picks at most one cart and a line comes back at most once. A cart whose DISTRIBUTIONPOINT_ID is NULL matches nothing in the join and yields an empty list, as does an id that no cart has. That seems right for this screen: there are no products to offer, and it is the same answer the container lookup gives when nothing matches. The new method has no @Override, because it is not part of what the class already implements. Callers that work through an interface will need it declared there too, which is a separate step.

A test should set up two carts with the same container at different points and check that each cart id returns only the lines of its own point, in ascending id order. A second case with both carts at the same point should show every line once by cart and twice by container, which also pins the unchanged behaviour of the existing method. A cart without a distribution point should give an empty list.

@@ -31,6 +31,12 @@
 @Repository
 @Scope("prototype")
 public class PDExchangeCart extends PersistenceDelegate<ExchangeCart> implements IPDExchangeCart {
+
+  // The product list lines reached through the distribution point of a cart. The condition on the
+  // cart (EC) goes between the two parts.
+  private static final String CLEAN_RETURN_SELECT = "select PL.PRODUCTLISTPERDISTRIBPOINT_ID from PRODUCTLISTPERDISTRIBPOINT PL join EXCHANGECART EC"
+      + " on EC.DISTRIBUTIONPOINT_ID = PL.DISTRIBUTIONPOINT_ID where ";
+  private static final String CLEAN_RETURN_ORDER = " order by PL.PRODUCTLISTPERDISTRIBPOINT_ID";
 
   public PDExchangeCart() {
     TABLE_FIELDS = "EXCHANGECART_ID, CONTAINER_ID, DISTRIBUTIONPOINT_ID, SYSTEMUSER_ID, TIMESTAMP";
@@ -95,12 +101,23 @@
   @Override
   public List<MultiReadExchangeCartCleanReturn> getProductsForExchangeCartCleanReturn(long containerId) throws ServerArchipelException {
     // The join matches on distribution point, so a product list line is returned once for each
-    // cart holding the container. Only the line's id is set on the result.
-    return rows("select PL.PRODUCTLISTPERDISTRIBPOINT_ID from PRODUCTLISTPERDISTRIBPOINT PL join EXCHANGECART EC"
-        + " on EC.DISTRIBUTIONPOINT_ID = PL.DISTRIBUTIONPOINT_ID where EC.CONTAINER_ID = ? order by PL.PRODUCTLISTPERDISTRIBPOINT_ID", rs -> {
-      MultiReadExchangeCartCleanReturn p = new MultiReadExchangeCartCleanReturn();
-      p.setProductListPerDistributionPoint(rs.getLong(1));
-      return p;
-    }, containerId);
+    // cart holding the container.
+    return rows(CLEAN_RETURN_SELECT + "EC.CONTAINER_ID = ?" + CLEAN_RETURN_ORDER, this::readCleanReturnProduct, containerId);
+  }
+
+  /**
+   * The same products for one cart only, for a container that several carts hold. A cart without a
+   * distribution point has no products.
+   */
+  public List<MultiReadExchangeCartCleanReturn> getProductsForExchangeCartCleanReturnByCart(long exchangeCartId) throws ServerArchipelException {
+    // The id selects a single cart, so each product list line of its point is returned once.
+    return rows(CLEAN_RETURN_SELECT + "EC.EXCHANGECART_ID = ?" + CLEAN_RETURN_ORDER, this::readCleanReturnProduct, exchangeCartId);
+  }
+
+  /** Reads one row of CLEAN_RETURN_SELECT. Only the line's id is set on the result. */
+  private MultiReadExchangeCartCleanReturn readCleanReturnProduct(ResultSet rs) throws SQLException {
+    MultiReadExchangeCartCleanReturn p = new MultiReadExchangeCartCleanReturn();
+    p.setProductListPerDistributionPoint(rs.getLong(1));
+    return p;
   }
 }
